Every oscillating transform starts its wave at zero, because phase always begins at 0 and the only way to move it is to advance it. Two effects built together therefore always move in lock step, and a pair like X and Y can never trace a circle, since one of them would need to start a quarter turn ahead. Callers should be able to say where on the wave a new effect starts. Existing construction, the buffer layout and the way phase advances must stay as they are. All three render paths must honour the starting point in the same way.

The effect works out its displacement as amplitude times sin(phase). phase starts at zero, and only setStrength and setIntensity change it, each adding level times speed. The public constructor takes iterations, mode, amplitude and speed, and it leaves phase at 0. The buffer constructor and every buffer reader read a mode byte, then amplitude and speed, and none of them touches phase. So every effect begins at sin(0) = 0, and every effect with the same speed that gets the same advances stays exactly in phase with its neighbours.

That is a real gap for a transform that is meant to be combined. ParticleEmitter builds these effects with the four-argument constructor, passing a mode, an amplitude and a speed derived from a duration. A circular or elliptical sway needs one axis driven by sine and the other by cosine. With no starting angle, cosine is impossible. Staggering several emitters so they do not bob in unison is impossible too. The natural fix is a fixed phase offset chosen at construction and added to phase whenever the sine is taken.

I keep the offset separate from phase instead of just seeding phase with it. Seeding would work numerically, but the class describes phase as "accumulated angle", built from advances alone, and the constructor comment says phase stays 0. A separate phaseOffset keeps that meaning intact and makes the starting angle readable on its own. It also means nothing about how setStrength and setIntensity accumulate has to change. The render computes sin(phase + phaseOffset). The float sum is widened to double by Math.sin exactly as phase alone is today.

The offset must not enter the wire format. The readers and the buffer constructor share the layout of mode byte, amplitude float and speed float. That layout is something saved data or a server probably relies on, so I add no read for the offset. The buffer constructor leaves phaseOffset at its default of zero, which gives exactly today's behaviour for buffer-built effects. The readers leave it untouched, just as they leave phase untouched. I state that in the field's comment so nobody expects a reader to clear it.

For construction I add a five-argument public constructor that takes the offset last. The existing four-argument constructor delegates to it with 0.0F. The ParticleEmitter call keeps compiling and gets identical behaviour. The mode, amplitude and speed assignments live in one place, so the two constructors cannot drift. The old constructor's comment about sin(0) = 0 stays true, and I reword it slightly to mention that it has no offset. The new constructor gets its own comment explaining the cosine case.

The bigger question is where the offset gets applied. The file has three render entry points: render, renderWithOpacity and renderLayer. Each carries an identical copy of the sine computation and the six-way branch on mode. The comment in renderLayer already warns that a change made to one render path does not reach the other two. If I only patched the sine line in each copy, I would be making exactly the three-way change that comment warns about, and a later tweak could easily miss one. So the branch moves into a single private helper, applyOscillation(camera, matrix4). It computes the displacement with the offset and applies it, and each render method simply calls it. None of the three uses dummy, and renderWithOpacity ignores opacity, so passing just the camera and the matrix loses nothing.

Inside the helper the branches stay exactly as they are. The three translate modes still add the displacement to the matching camera coordinate and truncate the sum back to int with the same multipliers. The matrix still receives the full float. The three rotate modes still touch only the matrix, and a mode outside the six still leaves both the camera and the matrix alone. I carry over the explanatory comments from renderWithOpacity, the most thoroughly commented copy, so the notes about truncation toward zero and about rotations not moving the camera still sit next to the code they describe. The renderLayer comment about duplication becomes false once the bodies are shared, so I remove it. The helper's own comment says all three paths share it.

The class comment also needs mending. It says each render computes amplitude times sin(phase). After the change it computes amplitude times sin(phase + phaseOffset). It should also say that the offset comes only from the constructor and that the readers do not reset it. The sentence saying phase starts at zero and advances only through the two setters stays correct.

Here is a worked example with amplitude 10, speed 0.5 and mode TRANSLATE_Y. Built with the four-argument constructor, behaviour is the same today and afterwards. The first render gives 10 × sin(0) = 0. After setStrength(2), phase is 1.0 and the next render translates by 10 × sin(1.0), about 8.41. Built with the new constructor and an offset of (float) Math.PI / 2, which is 1.5707964, the first render gives 10 × sin(1.5707964), about 10.0. The matrix is translated by that much, and camera.positionY has about 10 added before truncation. After the same setStrength(2), phase is 1.0 and the render uses sin(2.5707964), about 0.5403, so the displacement is about 5.40, which is 10 × cos(1.0). Run side by side, a TRANSLATE_X effect with offset 0 and a TRANSLATE_Y effect with offset π/2 trace a circle of radius 10 in the matrix.

There are a few edge cases. A negative offset is fine; it just starts the wave on the other side. A large offset such as 100 radians costs a little float precision in phase + phaseOffset, which is the same kind of loss phase already risks because it is never wrapped. I leave wrapping alone, since it is a separate concern and the phase field comment documents it. An offset of NaN would make every render produce NaN, just as a NaN amplitude does today. I add no guard, because no other parameter here has one. For rotation modes the offset works identically; ROTATE_Z with offset π/2 starts turned by the full amplitude.

Nothing outside the file has to change. The new constructor is additive. The four-argument signature that ParticleEmitter uses is kept, and its result is the same. The overridden render methods keep their signatures, so whatever drives them through EffectType is probably unaffected. The helper is private, so it cannot clash with anything a subclass or the base class exposes.

A test should pin down several things. First, the four-argument constructor still renders zero displacement before any advance. Second, the five-argument constructor with offset π/2 translates the matrix by roughly the full amplitude before any advance. Third, after setStrength or setIntensity the displacement follows amplitude times sin(phase + offset). Fourth, render, renderWithOpacity and renderLayer produce identical camera and matrix changes for the same state. Fifth, calling readSettings or any other reader on an effect built with an offset changes mode, amplitude and speed but keeps the offset, and consumes exactly one unsigned byte and two floats as before. Finally, the truncation of the camera coordinate in translate modes should be checked with a fractional displacement such as 2.7 to make sure it still drops toward zero.

@@ -1,10 +1,12 @@
 /**
  * Moves or turns the render matrix back and forth along a sine wave. Each render computes
- * amplitude times sin(phase). Depending on mode, it either translates along X, Y or Z and adds the
- * same amount to the matching camera position, or it rotates about that axis by it. phase starts
- * at zero and advances only through setStrength and setIntensity, by the level times speed. The
- * buffer readers and the buffer constructor share one layout: a mode byte, then amplitude and
- * speed as floats, and none of them resets phase.
+ * amplitude times sin(phase + phaseOffset). Depending on mode, it either translates along X, Y or
+ * Z and adds the same amount to the matching camera position, or it rotates about that axis by it.
+ * phase starts at zero and advances only through setStrength and setIntensity, by the level times
+ * speed. phaseOffset is fixed at construction and lets effects start at different points of the
+ * wave, for example a quarter turn ahead to follow a cosine. The buffer readers and the buffer
+ * constructor share one layout: a mode byte, then amplitude and speed as floats, and none of them
+ * resets phase or reads or resets phaseOffset.
  */
 public class OscillatingTransformEffect extends EffectType {
 	/**
@@ -18,6 +20,11 @@
 	 * as long as the effect is advanced.
 	 */
 	float phase;
+	/**
+	 * Fixed angle in radians added to phase before Math.sin. It comes only from the constructor,
+	 * so the buffer constructor leaves it at zero and the buffer readers leave it as it was.
+	 */
+	float phaseOffset;
 
 	@Override
 	public void readTrailer(RS2Buffer buffer) {
@@ -44,8 +51,17 @@
 
 	@Override
 	public void renderWithOpacity(Camera2 camera, Matrix42 matrix4, Matrix4 dummy, byte opacity) {
-		// sine of the phase scaled by the amplitude, applied along or around the chosen axis
-		float value = (float) Math.sin(this.phase);
+		applyOscillation(camera, matrix4);
+	}
+
+	/**
+	 * Shared body of render, renderWithOpacity and renderLayer, so all three paths move the
+	 * camera and the matrix the same way.
+	 */
+	private void applyOscillation(Camera2 camera, Matrix42 matrix4) {
+		// sine of the phase plus the fixed offset, scaled by the amplitude, applied along or
+		// around the chosen axis
+		float value = (float) Math.sin(this.phase + this.phaseOffset);
 		float displacement = this.amplitude * value;
 		// A mode outside the six handled values leaves both the camera and the matrix as they
 		// were.
@@ -79,13 +95,25 @@
 	}
 
 	/**
-	 * phase stays 0 here, so a render before any advance gives sin(0) = 0 and moves nothing.
+	 * phase stays 0 here and there is no offset, so a render before any advance gives
+	 * sin(0) = 0 and moves nothing.
 	 */
 	public OscillatingTransformEffect(int iterations, DisplayMode2 mode, float amplitude, float speed) {
+		this(iterations, mode, amplitude, speed, 0.0F);
+	}
+
+	/**
+	 * Starts the wave phaseOffset radians in. phase itself still starts at 0 and advances as
+	 * usual; the offset is added to it on every render and never changes, so with an offset of
+	 * PI / 2 the effect follows a cosine and a render before any advance already displaces by the
+	 * full amplitude.
+	 */
+	public OscillatingTransformEffect(int iterations, DisplayMode2 mode, float amplitude, float speed, float phaseOffset) {
 		super(iterations);
 		this.mode = mode;
 		this.amplitude = amplitude;
 		this.speed = speed;
+		this.phaseOffset = phaseOffset;
 	}
 
 	OscillatingTransformEffect(int iterations, RS2Buffer buffer) {
@@ -104,27 +132,7 @@
 
 	@Override
 	public void renderLayer(Camera2 camera, Matrix42 matrix4, Matrix4 dummy) {
-		// Duplicates the body of render and renderWithOpacity, so a change made to one render path
-		// does not reach the other two.
-		float value = (float) Math.sin(this.phase);
-		float displacement = this.amplitude * value;
-		if (DisplayMode2.TRANSLATE_X == this.mode) {
-			int positionX = (int) (camera.positionX * 2049078381 + displacement);
-			camera.positionX = 269727077 * positionX;
-			matrix4.translate(displacement, 0.0F, 0.0F);
-		} else if (this.mode == DisplayMode2.TRANSLATE_Y) {
-			camera.positionY = (int) (camera.positionY * 3858375 + displacement) * -1799671305;
-			matrix4.translate(0.0F, displacement, 0.0F);
-		} else if (this.mode == DisplayMode2.TRANSLATE_Z) {
-			camera.positionZ = 300130081 * (int) (camera.positionZ * -721378079 + displacement);
-			matrix4.translate(0.0F, 0.0F, displacement);
-		} else if (DisplayMode2.ROTATE_X == this.mode) {
-			matrix4.rotate(1.0F, 0.0F, 0.0F, displacement);
-		} else if (DisplayMode2.ROTATE_Y == this.mode) {
-			matrix4.rotate(0.0F, 1.0F, 0.0F, displacement);
-		} else if (DisplayMode2.ROTATE_Z == this.mode) {
-			matrix4.rotate(0.0F, 0.0F, 1.0F, displacement);
-		}
+		applyOscillation(camera, matrix4);
 	}
 
 	@Override
@@ -135,25 +143,7 @@
 
 	@Override
 	public void render(Camera2 camera, Matrix42 matrix4, Matrix4 dummy) {
-		float value = (float) Math.sin(this.phase);
-		float displacement = this.amplitude * value;
-		if (DisplayMode2.TRANSLATE_X == this.mode) {
-			int positionX = (int) (camera.positionX * 2049078381 + displacement);
-			camera.positionX = 269727077 * positionX;
-			matrix4.translate(displacement, 0.0F, 0.0F);
-		} else if (this.mode == DisplayMode2.TRANSLATE_Y) {
-			camera.positionY = (int) (camera.positionY * 3858375 + displacement) * -1799671305;
-			matrix4.translate(0.0F, displacement, 0.0F);
-		} else if (this.mode == DisplayMode2.TRANSLATE_Z) {
-			camera.positionZ = 300130081 * (int) (camera.positionZ * -721378079 + displacement);
-			matrix4.translate(0.0F, 0.0F, displacement);
-		} else if (DisplayMode2.ROTATE_X == this.mode) {
-			matrix4.rotate(1.0F, 0.0F, 0.0F, displacement);
-		} else if (DisplayMode2.ROTATE_Y == this.mode) {
-			matrix4.rotate(0.0F, 1.0F, 0.0F, displacement);
-		} else if (DisplayMode2.ROTATE_Z == this.mode) {
-			matrix4.rotate(0.0F, 0.0F, 1.0F, displacement);
-		}
+		applyOscillation(camera, matrix4);
 	}
 
 	@Override
